The status check on server replies picks its fields by whether a key exists, not by whether it holds anything. A reply with a null "ec" and a failing "code" makes the check throw, so the user sees no error and an expired-token code goes unannounced. A failure with a blank "em" and a useful "msg" shows only the bare number. Empty primary fields should give way to their alternates. If neither code holds a value, the reply should pass silently, without an exception. Filled "ec" and "em" keep their priority, and the error range stays as it is.

checkCode accepts two naming styles for the same information: "ec" with "em", and "code" with "msg". It chooses between them with containsKey, which only says that the key is in the object. A server that serialises both styles and leaves the unused one null or blank is enough to defeat that choice, because an empty field still counts as present and its filled neighbour is never looked at. I have no evidence of which endpoints reply this way, but nothing in these lines copes with it.

The code half fails hardest. getInteger returns a boxed Integer, and it is null when the JSON value is null. Assigning that to the primitive int code unboxes null and throws a NullPointerException. Take {"ec":null,"code":500,"msg":"busy"}: today "ec" is present, the unboxing throws, and the range test is never reached. According to the comment above the parse, the caller's catch absorbs exceptions from here, so the failure simply disappears. With the new lines the null "ec" leads on to "code", code becomes 500, the range test accepts it and the toast says "busy".

The message half is quieter but has the same cause. For {"code":500,"em":"","msg":"busy"} the code is read correctly as 500, yet "em" exists, so message becomes the empty string and "msg" is ignored. The lambda then finds an empty msg and shows "error:500", although the server supplied something readable. Testing the text with TextUtils.isEmpty instead treats null and empty alike, so message becomes "busy". When both fields are empty, msg is still null or empty and the existing fallback to "error:" plus the code applies.

I want to keep the priority as it is wherever the preferred field really has a value. An "ec" of 0 next to a "code" of 500 still yields 0 and stays silent, since 0 is a value and may well be how that style reports success. Combining the two codes, or preferring whichever looks like a failure, would change the meaning of replies that work today. For the same reason "code" is read only when "ec" gives null: an unparsable "code" beside a good "ec" must not begin to throw.

Another option is to keep containsKey and add a null test to each branch, but then every condition asks two questions and reads the field twice. Reading the value first and falling back when it is empty is shorter, and an absent key needs no special case, because getInteger and getString both return null for it. A body with neither code still ends at -1, outside the error range. The one difference there is that null codes now also reach -1 quietly instead of throwing.

There is a consequence beyond the toast. Codes 231 and 232 also post the token event, and a reply such as {"ec":null,"code":231} currently throws before that point. Afterwards it posts the event and shows a toast, just as a plain {"code":231} does. That is the intended treatment of those codes, but whoever listens for the event will receive it in cases where it was missed before. ServiceResponseInterceptor passes the body text to checkCode as a plain statement, so the signature and its void result can stay untouched.

Holding the boxed value in its own local means code is assigned exactly once, so the lambda can capture it directly. The finalCode1 copy then has no purpose, and the comment claiming that both originals are reassigned would be false. message can still be reassigned by the fallback, so its copy into msg has to remain, and the comment should say just that.

A test should pin down the pairs: null "ec" with a failing "code", both codes null, "ec" of 0 beside "code" of 500, and a failing code with "em" null, empty and filled while "msg" has text. It should also cover 231 behind a null "ec", checking that the event is posted. The toast and the main-thread hop need Android, so these probably belong in an instrumented or Robolectric test.

@@ -41,29 +41,23 @@
         // Malformed JSON throws out of this method, and the caller's catch absorbs it, so no toast
         // is shown for such a body.
         JSONObject jsonObject = JSONObject.parseObject(response);
-        int code;
-        // "ec" wins over "code". A body with neither gets -1, which falls outside the error range
-        // tested below, so it passes silently.
-        if (jsonObject.containsKey("ec")) {
-            code = jsonObject.getInteger("ec");
-        } else if (jsonObject.containsKey("code")) {
-            code = jsonObject.getInteger("code");
-        } else {
-            code = -1;
+        // "ec" wins over "code" as long as it holds a value; a null "ec" counts as absent. A body
+        // where neither holds a value gets -1, which falls outside the error range tested below,
+        // so it passes silently.
+        Integer codeValue = jsonObject.getInteger("ec");
+        if (codeValue == null) {
+            codeValue = jsonObject.getInteger("code");
         }
+        int code = codeValue == null ? -1 : codeValue;
         // Only codes from 1 to 1000, other than 200, count as errors. For example, 500 shows a
         // toast, while 200, 0, -1 and 1001 do nothing.
         if(code != 200 && (code > 0 && code <= 1000)){
             //错误码正常范围内
-            String message;
-            // "em" is preferred over "msg". An empty message makes the toast fall back to "error:"
-            // plus the code.
-            if(jsonObject.containsKey("em")){
-                message = jsonObject.getString("em");
-            }else if(jsonObject.containsKey("msg")){
+            // "em" is preferred over "msg" as long as it holds text. When both are null or empty,
+            // the toast falls back to "error:" plus the code.
+            String message = jsonObject.getString("em");
+            if(TextUtils.isEmpty(message)){
                 message = jsonObject.getString("msg");
-            }else{
-                message = "";
             }
             // Codes 231 and 232 also post to the token event key; the toast below still appears
             // for them.
@@ -72,10 +66,9 @@
                 LiveEventBus.get("EVENT_KEY_TOKEN_EFFECTIVE").post("");
             }
             Logger.e("拦截器输出接口返回的错误日志:" + response);
-            // The code and message are copied into locals that are never reassigned, so the lambda
-            // can capture them; the originals are reassigned above.
+            // The message may be reassigned above, so it is copied into a local that never is, for
+            // the lambda to capture. The code is assigned only once and is captured directly.
             String msg = message;
-            int finalCode1 = code;
             // Interceptors run off the main thread, so this single emission hops to the main
             // thread before the toast is shown.
             Observable.just(1L)
@@ -83,7 +76,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         if(TextUtils.isEmpty(msg)){
-                            XToastUtils.error("error:" + finalCode1);
+                            XToastUtils.error("error:" + code);
                         }else{
                             XToastUtils.error(msg);
                         }
